Lines of purchase order postings can only be detached from their accounting system transaction by date range, and only once the postings are back to waiting. When a single bill or item receipt is voided, or one posting has to go out again, there is no way to free just those lines without touching everything else sent in that period. We need to free the lines of one document, of one posting, or of one posting on a shared document, and to list a document's lines and a posting's unsent lines. The date-range reset must keep working exactly as it does.

A line counts as sent when it carries an accounting system transaction: extTxnId, extTxnLineId and extTxnHash. The statement here that takes those three values off again is the one in the date-range reset. It picks lines through their posting, which must be in FOR_BILL or FOR_ITEM_RECEIPT and have a datePosted inside the given range. That suits a bulk resend of a period, but it is the wrong tool when a single document was voided in the accounting system.

The trouble is the selection, not the clearing. A date range cannot name one document. If two waiting postings were posted on the same day, both match, and there is no argument that separates them. A posting still in BILL or ITEM_RECEIPT does not match at all, as the comment above the statement says, so its lines keep the old ids. What is needed is the same clearing with a WHERE on the transaction or on the posting itself.

The lookups have a matching gap. findAllByTxnIdNotOnPostPoId returns the lines of other postings on a transaction, which already tells me that one document can carry lines of several postings. To get every line of a document, though, a caller has to combine that result with the lines of the posting it left out. And findAllByPostPoId returns all lines of a posting with no distinction between sent and unsent ones, so a caller resending part of a posting has to sort them itself.

I add two finders and three clearing methods. findAllByTxnId returns a document's lines whatever posting they belong to, and findAllUnsentByPostPoId returns a posting's lines whose extTxnId is null. clearTxn works on a whole document, clearTxnByPostPoId on a whole posting, and clearTxnOnPostPoId on the intersection of the two. The third one matters because of shared documents: removing one posting from a bill must not detach the lines of the other postings that stay on it.

Take posting 7 with lines 31 and 32 on transaction "A-100" and line 33 unsent, and posting 8 with line 41 also on "A-100". Today findAllByTxnIdNotOnPostPoId("A-100", 7) gives only line 41, and if both postings are in BILL the date reset changes nothing for any range. With the new methods, findAllByTxnId("A-100") gives 31, 32 and 41, and findAllUnsentByPostPoId(7) gives 33. clearTxnOnPostPoId("A-100", 7) frees 31 and 32 and leaves 41 alone, after which the unsent lookup for posting 7 gives 31, 32 and 33. clearTxn("A-100") would free 41 as well.

One alternative is to widen the date reset with optional arguments for the transaction or the posting. I decide against it, because its status condition is deliberate: it relies on PostPoRepository having put the postings back first. Mixing a condition that must hold for the period with one that must not hold for a single document would make both harder to read. Another alternative is to load the lines and blank the fields one by one, but the file already does this work with a bulk update, and a single statement frees a document's lines together.

All four statements have to clear the same three fields. If one of them forgot extTxnHash, a freed line would keep a leftover of its old document, and that kind of drift is easy to miss. So I put the UPDATE and its SET part into one private constant, and the date-range reset uses it too. The text it produces there is identical to the present one, with the same WHERE part, the same parameters in the same order, and therefore the same rows.

The new clearing methods do not look at the posting's status and do not change it. That is a limit callers have to know: putting the posting back to waiting is still a separate step, probably through PostPoRepository, and I say so in the comments. There is also an ordering point with clearTxn. Once it has run, the transaction id is gone from the lines, so the affected postings can no longer be found by it. A caller who needs them has to call findAllByTxnId first, and the comment states this as well.

Some edges come out right without extra code. A transaction id that no line carries matches nothing, and so does a null one, since an equality with null is never true in the query. Clearing a posting that was never sent writes nulls over nulls. As with the existing update, a bulk statement probably does not refresh entities that are already loaded, so a caller should read the lines again afterwards. The getPostPoItemRepository accessors in BaseModule and ImplController are unaffected, because every existing method keeps its signature.

A test should set up the two postings above and check each clearing method against all four lines, including that line 41 survives clearTxnOnPostPoId. It should assert that all three transaction fields are null on a freed line, not only extTxnId. The finders deserve a check on order, since both sort by id. Finally, one case should run the date-range reset on a waiting posting and on one still in BILL with the same datePosted, to pin down that only the waiting one loses its transaction.

@@ -2,7 +2,9 @@
  * Reads and writes the lines of purchase order postings. Each line is tied to its posting
  * (postPoId), the PO item, the receipt item it costs and, once sent, the accounting system
  * transaction and line. Lookups by receipt item follow an item that has moved between postings.
- * The date-range reset depends on PostPoRepository having reset the postings first.
+ * Lines are taken off their transaction by document, by posting or by date range. Only the
+ * date-range reset depends on PostPoRepository having reset the postings first; the others do not
+ * look at the status of the posting.
  */
 package com.dortevia.entity.accounting;
 
@@ -24,6 +26,11 @@
 @Repository
 public class PostPoItemRepository extends BaseRepository<PostPoItemFpo> {
 
+    // Takes lines off their accounting system transaction. Every statement that does so starts with
+    // this and adds its own WHERE, so that the three fields are always cleared together.
+    private static final String CLEAR_TXN =
+            "UPDATE PostPoItemFpo i SET i.extTxnId = NULL, i.extTxnLineId = NULL, i.extTxnHash = NULL";
+
     public PostPoItemRepository() {
         super(PostPoItemFpo.class);
     }
@@ -32,8 +39,23 @@
         return find("SELECT i FROM PostPoItemFpo i WHERE i.postPoId = ?1 ORDER BY i.id", postPoId);
     }
 
+    /**
+     * @return the lines of the posting that are on no accounting system transaction, either because
+     *         they were never sent or because they were taken off their transaction
+     */
+    public List<PostPoItemFpo> findAllUnsentByPostPoId(int postPoId) {
+        return find("SELECT i FROM PostPoItemFpo i WHERE i.postPoId = ?1 AND i.extTxnId IS NULL ORDER BY i.id", postPoId);
+    }
+
     public List<PostPoItemFpo> findAllByPoItemId(int poItemId) {
         return find("SELECT i FROM PostPoItemFpo i WHERE i.poItemId = ?1 ORDER BY i.id", poItemId);
+    }
+
+    /**
+     * @return every line that is on the accounting system transaction, of any posting
+     */
+    public List<PostPoItemFpo> findAllByTxnId(String extTxnId) {
+        return find("SELECT i FROM PostPoItemFpo i WHERE i.extTxnId = ?1 ORDER BY i.id", extTxnId);
     }
 
     /**
@@ -80,6 +102,34 @@
     }
 
     /**
+     * Takes every line off the accounting system transaction, for example when the document was
+     * voided there. The postings keep their status. Afterwards they can no longer be found by the
+     * transaction, so a caller that needs them calls findAllByTxnId first.
+     */
+    @Transactional
+    public void clearTxn(String extTxnId) {
+        execute(CLEAR_TXN + " WHERE i.extTxnId = ?1", extTxnId);
+    }
+
+    /**
+     * Takes the lines of one posting off the accounting system transaction. Lines of other postings
+     * stay on the document, and so do lines of this posting that are on another one.
+     */
+    @Transactional
+    public void clearTxnOnPostPoId(String extTxnId, int postPoId) {
+        execute(CLEAR_TXN + " WHERE i.extTxnId = ?1 AND i.postPoId = ?2", extTxnId, postPoId);
+    }
+
+    /**
+     * Takes all lines of the posting off whatever accounting system transactions they are on. The
+     * posting keeps its status; putting it back to waiting is up to the caller.
+     */
+    @Transactional
+    public void clearTxnByPostPoId(int postPoId) {
+        execute(CLEAR_TXN + " WHERE i.postPoId = ?1", postPoId);
+    }
+
+    /**
      * Clears the accounting system transaction of the lines whose postings were put back to
      * waiting after being sent between the dates (inclusive), so that they go out on new
      * documents.
@@ -90,7 +140,7 @@
         // PostPoRepository.resetPostStatusSinceDate must run first for the same dates; it keeps
         // datePosted, which the BETWEEN here filters on. Run in the other order, the sent postings
         // are still BILL or ITEM_RECEIPT and their lines keep the old transaction ids.
-        execute("UPDATE PostPoItemFpo i SET i.extTxnId = NULL, i.extTxnLineId = NULL, i.extTxnHash = NULL"
+        execute(CLEAR_TXN
                 + " WHERE i.postPoId IN (SELECT p.id FROM PostPoFpo p WHERE p.statusId IN (?1, ?2) AND p.datePosted BETWEEN ?3 AND ?4)",
                 PostOrderStatusConst.FOR_BILL.getId(), PostOrderStatusConst.FOR_ITEM_RECEIPT.getId(), dateFrom, dateTo);
     }
